The customised mode screen loses the user's edits without warning. If someone picks a new brightness or changes the timeout or the Wi-Fi and Bluetooth options and then presses back, the activity closes and nothing is stored. Rotating the screen also resets the brightness label to the stored value, because the screen rebuilds itself from preferences. Edits should survive rotation and process recreation. Pressing back with unapplied changes should offer to save or discard them, and back with no changes should still close at once. Apply must keep storing the same JSON and returning the same result.

Today onCreate always builds `config` from scratch. It starts from a fresh BrightnessConfig and, if "adMode_data" is non-empty, replaces it with the Gson-parsed stored copy. `savedInstanceState` is ignored. A picked brightness reaches `config` in onActivityResult and nowhere else. The timeout radio and the two checkboxes are copied into `config` only inside the apply click handler. The field comment already admits that a brightness picked and then abandoned changes the object but is never stored.

That gap shows in two concrete ways. Take a fresh install, so the config holds 25 %, index 0 and both options off. The user picks 60 and sees "60 %". If they rotate, onCreate runs again, falls back to the fresh config's 25 because nothing is stored yet, and the label reads "25 %". The radio and checkbox states probably come back through the framework's own view-state restore, but the brightness exists only in `config` and the label's text is not saved. So the screen ends up half old and half new. If they press back instead, the default back handling finishes the activity with no result. The next visit shows 25 % again and nothing tells the user the 60 was dropped.

I want both fixed with one idea: the screen should know when it holds unapplied changes, and it should never lose them silently. That needs two things. The working copy must survive recreation. And there must be a way to compare it against what is stored.

For persistence across recreation I save the whole working copy as JSON in onSaveInstanceState. Gson is already here and BrightnessConfig already round-trips through it for preferences. I considered saving only the brightness as an int and letting the views restore the rest. That would split the state across two mechanisms and leave `config` out of step with the radio group until apply. Serialising the full object after copying the UI into it keeps `config` the single source of truth. Then onCreate can set every widget from it exactly as it already does. Because onCreate checks the radio button and checkboxes from `config`, and the framework's view restore later puts back the same values, the two agree.

The copy from widgets into `config` is currently inline in the apply handler. I need it in three places: apply, saving state, and the dirty check. So I pull it into a small private method. Apply calls it first, as it does now. The explanatory comment about getCheckedRadioButtonId and indexOfChild moves with it.

For the dirty check I keep a `baseline` string. It is the Gson JSON of the config as loaded, taken right after the stored copy or the defaults are in place. I re-serialise rather than keep the raw preference string, so formatting differences in the stored text never count as a change. Comparing `new Gson().toJson(config)` with `baseline` then answers whether anything differs. This also handles the user who picks 60 and then picks 25 again: the JSON matches the baseline and back closes straight away. A boolean set in onActivityResult would get that case wrong, and it would also miss checkbox toggles unless I added listeners to every widget.

The baseline has to survive recreation too. Otherwise, after rotation, the restored working copy would become the reference and the unsaved 60 would look saved. So I store it under a second bundle key. In onCreate, the stored-or-default config is loaded as before and the baseline is taken from it. Then, only if the bundle carries the working copy, both are replaced from the bundle. A fresh start with a null bundle behaves exactly as today, which matters for the Robolectric test that builds the activity with `setup()`. That test never saves state, so it still sees the stored or default values.

Back handling goes in onBackPressed. If nothing differs, it calls the superclass, so the usual behaviour and the cancelled result stay the same. If something differs, it shows an AlertDialog titled with the existing Advanced_Customized_Mode string. Save runs the same path as the apply button. Discard calls the superclass back handling through the qualified `BT_Advance_Customized_Mode.super` form from the listener. The platform cancel button just dismisses, so the user stays on the screen. The message and the Save and Discard labels are plain literals, because I have no resource entries to reference. Moving them into string resources can come later.

Apply itself becomes a method, so the button and the dialog share it. Its order stays the same: copy the widgets in, commit the JSON under "adMode_data", reuse `getIntent()` with flags 1, set RESULT_OK, finish. BT_Mode_Setting_List starts this activity and reads that result, so the key, the JSON shape, the result code and the flags must not move. The only addition is that the baseline is updated to the committed JSON. That is harmless because finish follows, but it keeps the object consistent if finishing is ever deferred.

One edge case is the radio group with nothing checked. Then `findViewById(-1)` gives null and `indexOfChild` gives -1, which onCreate would later pass to `getChildAt`. This is not new: apply already has it. In practice onCreate always checks one button and a radio group cannot be cleared by touch. So saving state or checking for changes does not make it more reachable than it is today, and I leave that path alone.

The dirty check does write the widget values into `config` as a side effect. That is fine, because `config` is meant to mirror the screen anyway. Whether the user then saves, discards or stays, the working copy is correct. onActivityResult is untouched: it still treats any RESULT_OK as a brightness and updates the label from `config`. After recreation it now updates the restored copy rather than a reloaded one, which is what makes the picked value stick.

Comments need mending in two places. The file header says the timeout and checkbox choices are copied into `config` "only on apply", which stops being true. The field comment says an abandoned brightness is simply never stored, which should now say that leaving asks first.

Several things are worth pinning down in a test. With Robolectric, pick a brightness via an activity result of 60, recreate the activity, and assert the label reads "60 %". Press back with no changes and assert the activity is finishing without a dialog. Press back after toggling `chkWifi` and assert a dialog is showing and nothing was written under "adMode_data". Choosing Save from that dialog should leave stored JSON equal to what the apply button writes, with RESULT_OK and flags 1.

@@ -2,12 +2,15 @@
  * Edits the customised saving mode. onCreate loads the stored BrightnessConfig JSON, or a fresh
  * one, into the brightness label, the timeout radio group and two checkboxes, and the brightness
  * row opens a picker whose result arrives in onActivityResult. The picker's value goes into config
- * at once, while the timeout and checkbox choices are copied into it only on apply. Apply then
- * writes the whole object back to preferences and finishes.
+ * at once, while the timeout and checkbox choices are copied into it when it is applied, saved
+ * across recreation or compared with the stored copy. Apply writes the whole object back to
+ * preferences and finishes; back with unsaved changes asks whether to save or discard them.
  */
 package com.ralmetor.amazingbatterysaver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -33,17 +36,63 @@
 public class BT_Advance_Customized_Mode extends Activity {
 	private Typeface typeface;
 	private SharedPreferences prefs;
+	/** Bundle key of the working copy while the activity is recreated. */
+	private static final String STATE_CONFIG = "adMode_working";
+	/** Bundle key of the JSON the working copy is compared against. */
+	private static final String STATE_BASELINE = "adMode_baseline";
 	/**
-	 * Working copy of the settings. A brightness picked and then left without pressing apply
-	 * changes this object but is never stored.
+	 * Working copy of the settings. A brightness picked here changes this object at once, but it
+	 * is stored only by apply; leaving with unsaved changes asks whether to keep them.
 	 */
 	private BrightnessConfig config;
+	/**
+	 * JSON of the settings as last stored (or the fresh defaults), used to tell whether the
+	 * screen holds changes that apply has not written yet.
+	 */
+	private String baseline;
 	private TextView txtBrightness;
 	private RadioGroup rgTimeout;
 	private CheckBox chkWifi;
 	private CheckBox chkBluetooth;
 	private LinearLayout llBrightness;
 	private Button btnApply;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked brightness lives only in config, so the working copy is kept along with the
+		// view states; the timeout and checkboxes are read in first so it is complete.
+		readUiIntoConfig();
+		outState.putString(STATE_CONFIG, new Gson().toJson(config));
+		outState.putString(STATE_BASELINE, baseline);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes back behaves as before; otherwise the user chooses to save, discard or
+		// stay, so a picked brightness or changed option is never dropped silently.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.Advanced_Customized_Mode))
+				.setMessage("Save the changes to this mode before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BT_Advance_Customized_Mode.super.onBackPressed();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +123,13 @@
 		String adModeData = prefs.getString("adMode_data", "");
 		if (!adModeData.equalsIgnoreCase("")) {
 			config = new Gson().fromJson(adModeData, BrightnessConfig.class);
+		}
+		baseline = new Gson().toJson(config);
+		// After a rotation or process restart the unsaved working copy replaces the stored one,
+		// and the baseline it is compared against comes back with it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG)) {
+			config = new Gson().fromJson(savedInstanceState.getString(STATE_CONFIG), BrightnessConfig.class);
+			baseline = savedInstanceState.getString(STATE_BASELINE, baseline);
 		}
 
 		txtBrightness = (TextView) findViewById(R.id.txtcustombrightness);
@@ -108,21 +164,39 @@
 		btnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getCheckedRadioButtonId gives a view id; indexOfChild turns that view back into
-				// its position, so the saved value is the same kind of index that onCreate reads.
-				config.setStandbyIndex(rgTimeout.indexOfChild(findViewById(rgTimeout.getCheckedRadioButtonId())));
-				config.setModeOptionA(chkWifi.isChecked());
-				config.setModeOptionB(chkBluetooth.isChecked());
-				// commit writes to disk before returning, so the JSON is stored by the time finish
-				// runs.
-				prefs.edit().putString("adMode_data", new Gson().toJson(config)).commit();
-				Intent intent = getIntent();
-				// The starting intent is reused as the result, so any extras it carried go back
-				// along with the flags.
-				intent.setFlags(1);
-				setResult(RESULT_OK, intent);
-				finish();
+				applyAndFinish();
 			}
 		});
 	}
+
+	/** Copies the timeout and checkbox choices into config; the brightness is already there. */
+	private void readUiIntoConfig() {
+		// getCheckedRadioButtonId gives a view id; indexOfChild turns that view back into
+		// its position, so the saved value is the same kind of index that onCreate reads.
+		config.setStandbyIndex(rgTimeout.indexOfChild(findViewById(rgTimeout.getCheckedRadioButtonId())));
+		config.setModeOptionA(chkWifi.isChecked());
+		config.setModeOptionB(chkBluetooth.isChecked());
+	}
+
+	/** True when the screen differs from the settings as last stored. */
+	private boolean hasUnsavedChanges() {
+		readUiIntoConfig();
+		return !new Gson().toJson(config).equals(baseline);
+	}
+
+	/** Stores the whole config and returns to the list with RESULT_OK and flags 1. */
+	private void applyAndFinish() {
+		readUiIntoConfig();
+		// commit writes to disk before returning, so the JSON is stored by the time finish
+		// runs.
+		String json = new Gson().toJson(config);
+		prefs.edit().putString("adMode_data", json).commit();
+		baseline = json;
+		Intent intent = getIntent();
+		// The starting intent is reused as the result, so any extras it carried go back
+		// along with the flags.
+		intent.setFlags(1);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
